Selection mode on the temperature list is fragile. A reload, a new date range or a tab switch silently throws away what the user picked. Cancelling under a narrower filter leaves the hidden records in selection mode, and the select-all label ignores single taps. The selection should survive these changes for every record still listed, and drop records that are no longer listed or belong to another member. Label and count must always match the rows. In selection mode, a long press on a header should toggle its group, a long press on a record should select the range from the last touched row, and system back should leave selection mode first.

The selection is stored in two ways at once. Each TempData carries isSelect and listShowingState, while the activity keeps totalSelected and isSelectAll beside them. Several handlers update these by hand, and each one covers only the case its author had in mind. The faults I want to fix all come from the two copies drifting apart, so I want one source of truth rather than another correction in each handler.

The loss of the selection is deliberate in the present code. After setData, updateFilter checks whether ivRight is hidden and, if so, calls updateListState(1). That call puts the rebuilt rows back into selection mode, but it also sets isSelect to false on every child row and totalSelected to 0. A user who picks some records and then narrows the range to find more has to start again. The observer of mTempAllData also ends in updateFilter, so a reload that the user did not ask for has the same effect.

The second fault is less obvious. updateListState reaches records only through adapter.data and the childNode lists, so it touches only what the current filter shows. Take five records, of which the first and fourth are starred, and let the user select the first two on the all tab. Switching to the starred tab resets records one and four, and Cancel then writes state 0 to those same two. Records two, three and five still have listShowingState 1, and record two still has isSelect true.

When the user goes back to the all tab, ivRight is visible, so nothing resets those three rows. They sit in selection state under the browsing toolbar. A tap on record two takes the branch for state 1, flips isSelect to false and subtracts one from a totalSelected of 0, which gives -1. This relies on setData putting the same TempData objects under the headers, which it probably does, since the code sets isCelsius on them just before that call.

With the new lines, the same steps behave differently. On the starred tab, record one stays selected, record two is deselected because it is no longer listed, and totalSelected is 1. Cancel writes state 0 to all five entries of data, so the all tab comes back entirely in browsing state.

The select-all label drifts in a similar way. With five rows, tvAll sets isSelectAll to true and the counter to 5. Tapping one row brings the counter to 4, but the label still offers deselect_all, and pressing it clears the remaining four. Under the new lines, that tap makes isSelectAll false and restores wl_all, so the next press selects all five again. An empty list no longer flips the label either, because I count everything as selected only when there is at least one row.

So I let isSelect on the records hold the selection and work out the rest from it. syncSelection counts the selected rows under the headers, assigns totalSelected, sets isSelectAll and writes the label. Every handler that changes rows or their selection ends there. A recount costs one pass over the list for each tap, which is a small price for a counter that cannot go wrong. Patching the increments and the label in each handler would be the smaller change, but every new gesture would then need the same care again.

I considered keeping selected records that a filter hides, so that a user could gather picks from several ranges. I decide against it because the actions on the selection are deletion and moving to another member, and neither should reach a record that is not in the list. updateFilter therefore keeps only the selected records that are also in dataList. Rows in a collapsed group still count as listed, as they already do for select-all today.

A reload needs more care, because the observer replaces the contents of data and the new records are probably new objects. I carry the selection over by measureTime, the one field in these lines that can tell records apart. Two records could share a time, and then an unselected one could become selected just before a delete. To avoid that, I leave out any time that an unselected record also has. In that rare case the user loses a pick, which is much better than losing a record.

The member switch is a different matter, because times from one member mean nothing for another. When curMember delivers a memberId that differs from the one in userData, I clear the selection and the range anchor before the new query starts. If the same member is delivered again, the selection stays.

Unstarring a row on the starred tab also belongs here. nodeRemoveData takes the row away, but the counter still includes it if it was selected. I deselect the record as it is removed and recount, so it does not come back selected on the all tab.

The long press has a gap of its own. It asks to delete one record even while the user is building a selection, and on a header it does nothing. In selection mode I give it a use that fits the grouped list. On a header it selects the whole group, or deselects it if every row in it is already selected. On a record it selects everything from the last touched row to that record, in either direction. The anchor is also a measureTime, so it survives a reload, and if it is no longer listed only the pressed row is selected. In browsing mode the long press works as it does now.

System back probably closes the screen today, even with the selection toolbar up, which throws the picks away together with the page. I make it return to state 0 first and pass on to the base class otherwise. To decide this I use a currentListState field that only updateListState writes, instead of reading the visibility of ivRight. The Cancel handler then no longer needs to reset the flag and label itself, because updateListState already does that.

For tests, I would pin down the five-record sequence, expecting a count of 1 on the starred tab and state 0 on all five records after Cancel. A reload with the same times should keep the picks, and two records with the same time, one of them selected, should come back with neither selected. A range should work upwards, downwards and without an anchor, and a group toggle should go from partly selected to full to empty. The rest to check is that a different member clears everything, that unstarring a selected row lowers the count, and that back closes the screen only on the second press.

@@ -3,8 +3,10 @@
  * an all or starred tab. Records arrive from the view model into data, updateFilter narrows them,
  * and setData hands them to the tree adapter, with group headers (FirstNode) whose children are
  * TempData rows. A selection mode, switched by updateListState, lets the user pick rows to delete
- * or move to another member. totalSelected and isSelectAll track that selection and must be reset
- * whenever the list state changes.
+ * or move to another member. The selection itself lives in isSelect on the records of data;
+ * totalSelected and isSelectAll are only worked out from the listed rows by syncSelection, which
+ * must run after anything that changes the rows or their selection. A record that a filter hides
+ * is deselected.
  */
 package com.evvelor.jalrelia.history.temp
 
@@ -130,12 +132,33 @@
         dataList.forEach {
             it.isCelsius = isCelsius
         }
+        // Only records that are still listed keep their selection, so a bulk delete or move never
+        // reaches a record that the filter hides.
+        val keptRecords = dataList.filter { it.isSelect }
+        // The state goes to every record in data, hidden ones included, so a record that comes
+        // back under a later filter always matches the toolbar.
+        data.forEach {
+            it.listShowingState = currentListState
+            it.isSelect = false
+        }
+        keptRecords.forEach { it.isSelect = true }
         setData(adapter, dataList, 4)
-        // If the screen is in selection mode, the rebuilt rows are put back into that mode, which
-        // also clears every selection and the counter.
-        if (binding.ivRight.visibility != View.VISIBLE) updateListState(1)
-    }
-
+        syncSelection()
+    }
+
+    /**
+     * 0 is normal browsing and 1 is selection mode. Only updateListState changes it.
+     */
+    private var currentListState = 0
+    /**
+     * The measureTime of the row last tapped or long pressed in selection mode. The next long
+     * press on a record selects the range that starts here. Null when no row has been touched yet.
+     */
+    private var anchorTime: Long? = null
+    /**
+     * True when there is at least one listed row and all of them are selected. Only syncSelection
+     * changes it.
+     */
     private var isSelectAll = false
     val data = mutableListOf<TempData>()
     /**
@@ -164,9 +187,19 @@
             isCelsius = getBoolean("isCelsius")
         }
         adapter.addChildClickViewIds(com.evvelor.jalrelia.R.id.star)
-        // Long press on a record asks for confirmation and deletes that one record; a header long
-        // press is consumed and does nothing.
+        // While browsing, a long press on a record asks for confirmation and deletes that one
+        // record; a header long press is consumed and does nothing. In selection mode, a long press
+        // on a record selects a range and one on a header toggles its group.
         adapter.setOnItemLongClickListener { _, _, position ->
+            if (currentListState == 1) {
+                val node = adapter.data[position]
+                if (node is TempData) {
+                    selectRangeTo(node)
+                } else {
+                    toggleGroup(node)
+                }
+                return@setOnItemLongClickListener true
+            }
             if (adapter.data[position] is FirstNode) return@setOnItemLongClickListener true
             DialogUtils.showCustomizeConfirmHoriDialog(
                 this@TempListActivity,
@@ -200,12 +233,9 @@
                     1 -> {
                         (adapter.data[position] as TempData).apply {
                             isSelect = !isSelect
-                            if (isSelect) {
-                                totalSelected += 1
-                            } else {
-                                totalSelected -= 1
-                            }
+                            anchorTime = measureTime
                             adapter.notifyItemChanged(position)
+                            syncSelection()
                         }
                     }
                 }
@@ -224,10 +254,13 @@
                     // group instead of being redrawn. The position captured at click time is used
                     // to find both the row and its parent.
                     if (binding.tabLayout.currentItemIndex == 1 && starFlag == 0) {
+                        // The record leaves the list, so it leaves the selection as well.
+                        isSelect = false
                         adapter.nodeRemoveData(
                             adapter.data[adapter.findParentNode(position)] as BaseNode,
                             adapter.data[position] as BaseNode
                         )
+                        syncSelection()
                     } else {
                         adapter.notifyItemChanged(position)
                     }
@@ -238,6 +271,11 @@
         binding.rv.adapter = adapter
 
         appShareVM.curMember.observe(this) {
+            // A selection belongs to one member's records, so a switch to another member drops it.
+            if (it?.memberId != userData?.memberId) {
+                anchorTime = null
+                selectRecords(data, false)
+            }
             userData = it
             // A missing member falls back to empty ids for the query.
             viewModel.getAllTempData(
@@ -252,10 +290,17 @@
             viewModel.showLoadingView(false)
             // data always holds the full unfiltered set. The current date and tab filter is
             // applied to it here, and again on a date or tab change.
+            // A reload may bring new objects for the same records, so the selection is carried over
+            // by measureTime. A time shared with an unselected record is left out, so that a reload
+            // never selects a record the user did not pick.
+            val (picked, others) = data.partition { record -> record.isSelect }
+            val keptTimes = picked.map { record -> record.measureTime }.toSet() -
+                    others.map { record -> record.measureTime }.toSet()
             data.clear()
             data.addAll(it)
             it.forEach { tempData ->
                 tempData.isCelsius = isCelsius
+                tempData.isSelect = tempData.measureTime in keptTimes
             }
             updateFilter(days, start, end)
         }
@@ -284,28 +329,12 @@
         }
 
         binding.tvCancel.singleClick {
-            isSelectAll = false
-            binding.tvAll.text = getString(com.evvelor.common.R.string.wl_all)
             updateListState(0)
         }
 
         binding.tvAll.singleClick {
-            isSelectAll = !isSelectAll
-            binding.tvAll.text = getString(
-                if (isSelectAll) com.evvelor.common.R.string.deselect_all
-                else com.evvelor.common.R.string.wl_all
-            )
-            // Each node's childNode list is flattened and every child is treated as a TempData
-            // row. When select-all is on, the counter becomes the total number of those children.
-            adapter.data.toMutableList()
-                .flatMap { it.childNode ?: arrayListOf() }
-                .map { it as TempData }
-                .forEach {
-                    it.isSelect = isSelectAll
-                }
-            adapter.notifyDataSetChanged()
-            totalSelected =
-                if (isSelectAll) adapter.data.flatMap { it.childNode ?: arrayListOf() }.size else 0
+            // Rows in collapsed groups are switched along with the rest.
+            selectRecords(shownRecords(), !isSelectAll)
         }
 
         binding.ctlBelong.singleClick {
@@ -317,11 +346,7 @@
                 .setOnAdoptListener {
                     // The selected rows are gathered when the user confirms a member, not when the
                     // popup opens.
-                    val list =
-                        adapter.data.toMutableList()
-                            .flatMap { it.childNode ?: arrayListOf() }
-                            .map { it as TempData }
-                            .filter { it.isSelect }
+                    val list = selectedRecords()
                     showLoadingView(true)
                     viewModel.distributionTempData(it.userId, it.memberId.toString(), list)
                     // Selection mode is left at once, before the view model reports back.
@@ -355,10 +380,7 @@
                     // The user id falls back to an empty string when no member has been set yet.
                     viewModel.deleteTempDatas(
                         userData?.userId ?: "",
-                        adapter.data.toMutableList()
-                            .flatMap { it.childNode ?: arrayListOf() }
-                            .map { it as TempData }
-                            .filter { it.isSelect }
+                        selectedRecords()
                     )
                     updateListState(0)
                 }
@@ -380,9 +402,9 @@
 
     /**
      * State 0 shows the normal toolbar and state 1 the selection toolbar with cancel, select-all,
-     * move and delete. Either way every child row takes the new state and is deselected, and the
-     * counter, select-all flag and its label are reset, so a state change never keeps an old
-     * selection.
+     * move and delete. Either way every record in data takes the new state and is deselected,
+     * whether the current filter lists it or not, and the counter, select-all flag and its label
+     * follow, so a state change never keeps an old selection.
      */
     override fun updateListState(newListState: Int) {
         when (newListState) {
@@ -405,18 +427,87 @@
                 binding.ctlDelete.visibility = View.VISIBLE
             }
         }
-        // Values other than 0 and 1 change no views but are still written to every row.
-        adapter.data.toMutableList()
-            .flatMap { it.childNode ?: arrayListOf() }
-            .map { it as TempData }
-            .forEach {
-                it.listShowingState = newListState
-                it.isSelect = false
-            }
+        // Values other than 0 and 1 change no views but are still written to every record.
+        currentListState = newListState
+        anchorTime = null
+        data.forEach {
+            it.listShowingState = newListState
+            it.isSelect = false
+        }
         adapter.notifyDataSetChanged()
-        totalSelected = 0
-        isSelectAll = false
-        binding.tvAll.text = getString(com.evvelor.common.R.string.wl_all)
+        syncSelection()
+    }
+
+    /**
+     * In selection mode the system back button acts like Cancel; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (currentListState == 1) {
+            updateListState(0)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The records under one node. A record row has no children and gives an empty list.
+     */
+    private fun recordsOf(node: BaseNode): List<TempData> =
+        (node.childNode ?: arrayListOf()).map { it as TempData }
+
+    /**
+     * Every record the current filter lists, in list order, including those in collapsed groups.
+     */
+    private fun shownRecords(): List<TempData> = adapter.data.flatMap { recordsOf(it) }
+
+    private fun selectedRecords(): List<TempData> = shownRecords().filter { it.isSelect }
+
+    /**
+     * Selects or deselects the given records together and redraws the list.
+     */
+    private fun selectRecords(records: List<TempData>, selected: Boolean) {
+        records.forEach { it.isSelect = selected }
+        adapter.notifyDataSetChanged()
+        syncSelection()
+    }
+
+    /**
+     * Selects the whole group under a header, or deselects it when all of it is already selected.
+     */
+    private fun toggleGroup(header: BaseNode) {
+        val records = recordsOf(header)
+        selectRecords(records, records.any { !it.isSelect })
+    }
+
+    /**
+     * Selects every record between the anchor row and target, both included and in either
+     * direction. Without a listed anchor only target is selected. Target becomes the new anchor.
+     */
+    private fun selectRangeTo(target: TempData) {
+        val records = shownRecords()
+        val targetIndex = records.indexOfFirst { it === target }
+        val anchorIndex = records.indexOfFirst { it.measureTime == anchorTime }
+        val from = if (anchorIndex == -1) targetIndex else anchorIndex
+        anchorTime = target.measureTime
+        selectRecords(
+            records.subList(minOf(from, targetIndex), maxOf(from, targetIndex) + 1),
+            true
+        )
+    }
+
+    /**
+     * Works out the counter, the select-all flag and its label from the listed rows. An empty list
+     * never counts as fully selected.
+     */
+    private fun syncSelection() {
+        val records = shownRecords()
+        val selectedCount = records.count { it.isSelect }
+        totalSelected = selectedCount
+        isSelectAll = records.isNotEmpty() && selectedCount == records.size
+        binding.tvAll.text = getString(
+            if (isSelectAll) com.evvelor.common.R.string.deselect_all
+            else com.evvelor.common.R.string.wl_all
+        )
     }
 
     /**
